When no channel adapter is loaded, the account calls show local test dialogs and toasts, created on whatever thread the game happens to call from. Game engines usually call these entry points from their own render or script thread. On such a thread, creating a dialog or toast fails, so the simulated login, exit and setData flows break exactly where they are meant to be tried out.

The local stand-ins should always appear on the activity's UI thread, whichever thread the call comes from. Calls made from the UI thread should behave exactly as they do now.

Without an adapter, the fallbacks each build a UI object right where they are called. login and switchAccount create a SimulateLgDialog and show it. exit, logout, openForum and setData create a SimulateDialog, and setData with submit type 3 makes a Toast instead. registerRealName creates a RegisterRealNameDialog. None of them looks at the calling thread. That is fine when the game calls from the UI thread, and that is probably how the current tests drive the class. It is the wrong assumption for this layer, though. The game side is an engine, and its script callbacks usually run on a thread of the engine's own.

On Android, a Dialog or a Toast built on a thread with no looper throws while it sets up its handler. Dialogs built on a looper thread that is not the UI thread fare no better: the window belongs to the wrong thread, and touching the view hierarchy later fails. So in fallback mode a call like setData with submit type 3 made from a render thread throws inside Toast.makeText today. The simulated login made from the same thread throws in the SimulateLgDialog constructor, before show is ever reached. The fallbacks exist so a game can walk through its flows before a channel SDK is packaged in, and this is the case they break.

My fix is to hand every fallback UI action to activity.runOnUiThread. The platform's contract for that method settles most of the behaviour questions. When the caller is already on the UI thread, the Runnable runs at once, before runOnUiThread returns. Today's callers on the main thread therefore see the dialog created and shown in the same order and at the same moment as now. From any other thread the action is posted to the UI thread's queue and runs shortly after, and the call itself returns at once.

I considered a private helper that compares Looper.myLooper() with the main looper and only posts when they differ. runOnUiThread already makes that exact check against the activity's UI thread, so a helper would duplicate the platform and pull in a Looper import for no gain. I also thought about marshalling the forwarding path, so that userComponent.login and the rest would be posted too. I am leaving that alone. The adapters wrap real channel SDKs, which probably have their own threading rules. Some of those SDKs may even expect to be called on the caller's thread, and changing that would alter behaviour this task does not ask about.

The file's style predates lambdas: init(final Activity activity) is already written with a final parameter. So I use anonymous Runnable classes with @Override and make the Activity parameters final where the Runnable captures them. Making a parameter final changes nothing for callers, because it is not part of the method signature that other code binds to. login keeps exinfo as a plain parameter, since the fallback still ignores it.

exit needs a little care. Its fallback calls InterfaceRecordManager.check() and appends the result to the prompt. I keep that call on the caller's thread, before posting, and capture the string in a final local. That way the interfaces reported as uncalled reflect the state at the moment the game asked to exit. They will not reflect whatever happens to be recorded by the time the UI thread gets round to it. It also keeps any exception from check() on the caller's thread, where it is thrown today.

setData goes through showSetDataDialog, and that method gets the largest restructuring. Today the switch does two jobs. It picks a type and title, and for case 3 it shows the toast inside the case. The dialog is then skipped for type 3 by the later if. I move all UI work out of the switch. The switch now only picks type and title, with case 3 still setting type to 3. Then params.toString() is read once into a final local, and a single posted Runnable shows either the toast (type 3) or the SimulateDialog (every other type). Reading toString on the caller's thread matters. Games often reuse one params object and overwrite it for the next submission, and a posted action that read params later could display the wrong values.

The null case stays where it is. The switch still calls params.getSubmitType() first, on the caller's thread, so a null params still throws there. It does not crash the UI thread later, and the method's comment stays true. The comment about submit type 7 stays true as well: any unlisted value leaves type at -1 and title empty, and a dialog of type -1 with no title is still shown. I rewrite the inline comment about type 3 and add a sentence to the method comment saying the text is taken at call time.

Two examples, with the messages as they are built. setData with submit type 3, called on the UI thread: today the toast "角色升级提交数据：\n" plus params.toString() is shown immediately, and no dialog follows. After the change, runOnUiThread runs the Runnable at once, so the same toast with the same text appears before setData returns, and still no dialog. setData with submit type 2, called from an engine thread: today SimulateDialog is constructed on that thread and fails. After the change, the type and the title "提交信息接口测试(创建角色)" are chosen on the engine thread, and the params string is captured there. A SimulateDialog of type 2 then opens on the UI thread. setData itself returns without waiting.

The real-name fallbacks split. registerRealName creates a RegisterRealNameDialog, so its fallback is posted like the others. getRealNameInfo falls back to UserManager.getInstance().getRealNameInfo(activity), which is not a UI object in this class. UserManager probably deals with its own threading, and I leave that branch as it is. The choice of branch in both methods still depends on userComponent and isSupportRealName, evaluated on the caller's thread as before.

The class header says what the fallbacks do. It stays accurate but does not mention threads, so I add a sentence to it. The sentence says the local dialogs and toasts are always created on the activity's UI thread. It also says they appear before the call returns when the call comes from the UI thread, and shortly afterwards otherwise. Callers writing tests against the fallback need to know that, because after a call from a worker thread the dialog is only visible once the main looper has run.

Some things stay the same. Every dialog keeps its type number, title, message and button labels: 0 for login and switchAccount, 8 for exit, 12 for logout, 13 for openForum, the submit-type numbers for setData. The boolean getters and the pure forwarding methods are untouched. So is init(), with its cast of component 0 and its ClassCastException on a wrong type. A null activity is still an error, now at runOnUiThread rather than inside the dialog constructor.

A test should pin down the thread. For each fallback, call it from a background thread and assert that nothing throws on that thread. Then drain the main looper and check that the expected dialog or toast is showing, for example the latest toast text for submit type 3 and the dialog for submit type 4. Another test should set the submit type to 2, call setData from a worker thread, change the params object before the main looper runs, and check that the dialog text still holds the original values. The existing main-thread assertions should pass unchanged, because runOnUiThread runs immediately there.

@@ -3,6 +3,9 @@
  * when there is none. init() must run first to load the adapter. Until then, login, switchAccount,
  * exit, logout, setData and openForum show local dialogs or a toast, and real-name calls go to
  * UserManager or RegisterRealNameDialog. The other calls do nothing.
+ * The local dialogs and toasts are always created on the activity's UI thread, so these calls may
+ * come from a game engine thread. From the UI thread they appear before the call returns, from any
+ * other thread shortly after it.
  */
 package com.dorrivan.integrate.manager;
 
@@ -56,19 +59,29 @@
     /**
      * When there is no adapter, exinfo is ignored and a simulated login dialog is shown instead.
      */
-    public void login(Activity activity, String exinfo) {
-        if (userComponent == null) {
-            SimulateLgDialog loginDialog = new SimulateLgDialog(activity, 0, "登录接口测试", "登录", "取消");
-            loginDialog.show();
+    public void login(final Activity activity, String exinfo) {
+        if (userComponent == null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SimulateLgDialog loginDialog = new SimulateLgDialog(activity, 0, "登录接口测试", "登录", "取消");
+                    loginDialog.show();
+                }
+            });
         } else {
             userComponent.login(activity, exinfo);
         }
     }
 
-    public void switchAccount(Activity activity) {
-        if (userComponent == null) {
-            SimulateLgDialog loginDialog = new SimulateLgDialog(activity, 0, "切换账号接口测试", "登录", "取消");
-            loginDialog.show();
+    public void switchAccount(final Activity activity) {
+        if (userComponent == null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SimulateLgDialog loginDialog = new SimulateLgDialog(activity, 0, "切换账号接口测试", "登录", "取消");
+                    loginDialog.show();
+                }
+            });
         } else {
             userComponent.switchAccount(activity);
         }
@@ -82,13 +95,19 @@
 
     /**
      * The fallback appends the text returned by InterfaceRecordManager.check() to the exit prompt.
-     */
-    public void exit(Activity activity) {
-        if (userComponent == null) {
-            String uncalledInterfaces = InterfaceRecordManager.check();
-
-            SimulateDialog simulateDialog = new SimulateDialog(activity, 8, "提示", "是否退出游戏？" + uncalledInterfaces, "是的", "再玩玩");
-            simulateDialog.show();
+     * check() runs on the calling thread, before the dialog is handed to the UI thread.
+     */
+    public void exit(final Activity activity) {
+        if (userComponent == null) {
+            final String uncalledInterfaces = InterfaceRecordManager.check();
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SimulateDialog simulateDialog = new SimulateDialog(activity, 8, "提示", "是否退出游戏？" + uncalledInterfaces, "是的", "再玩玩");
+                    simulateDialog.show();
+                }
+            });
         } else {
             userComponent.exit(activity);
         }
@@ -118,9 +137,10 @@
     /**
      * Submit types 1, 2 and 4 choose a dialog title, and type 3 shows only a toast. Any other
      * value leaves type -1 and an empty title, so submitType 7 still opens a dialog of type -1
-     * with no title. A null params throws at getSubmitType.
-     */
-    private void showSetDataDialog(Activity activity, SubmitExtraDataParams params) {
+     * with no title. A null params throws at getSubmitType, on the calling thread. The params text
+     * is taken at call time, so later changes to a reused params object do not reach the display.
+     */
+    private void showSetDataDialog(final Activity activity, SubmitExtraDataParams params) {
         int type = -1;
         String title = "";
         switch (params.getSubmitType()) {
@@ -134,7 +154,6 @@
                 break;
             case 3:
                 type = 3;
-                Toast.makeText(activity, "角色升级提交数据：\n" + params.toString(), Toast.LENGTH_SHORT).show();
                 break;
             case 4:
                 type = 4;
@@ -142,11 +161,21 @@
                 break;
         }
 
-        // Type 3 is left out because its toast was already shown inside the switch.
-        if (type != 3) {
-            SimulateDialog simulateDialog = new SimulateDialog(activity, type, title, "以下是提交的信息：\n\n" + params.toString(), "知道了", "");
-            simulateDialog.show();
-        }
+        final int dialogType = type;
+        final String dialogTitle = title;
+        final String submitted = params.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Type 3 gets only a toast; every other type, including -1, opens a dialog.
+                if (dialogType == 3) {
+                    Toast.makeText(activity, "角色升级提交数据：\n" + submitted, Toast.LENGTH_SHORT).show();
+                } else {
+                    SimulateDialog simulateDialog = new SimulateDialog(activity, dialogType, dialogTitle, "以下是提交的信息：\n\n" + submitted, "知道了", "");
+                    simulateDialog.show();
+                }
+            }
+        });
     }
 
     /**
@@ -156,21 +185,31 @@
         return userComponent != null ? userComponent.isLoginByQQ() : true;
     }
 
-    public void logout(Activity activity) {
-        if (userComponent == null) {
-            SimulateDialog simulateDialog = new SimulateDialog(activity, 12, "提示", "是否退出账号？", "确定", "取消");
-            simulateDialog.show();
+    public void logout(final Activity activity) {
+        if (userComponent == null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SimulateDialog simulateDialog = new SimulateDialog(activity, 12, "提示", "是否退出账号？", "确定", "取消");
+                    simulateDialog.show();
+                }
+            });
         } else {
             userComponent.logout(activity);
         }
     }
 
-    public void openForum(Activity activity) {
+    public void openForum(final Activity activity) {
         if (userComponent != null) {
             userComponent.openForum(activity);
         } else {
-            SimulateDialog simulateDialog = new SimulateDialog(activity, 13, "提示", "待打包渠道SDK后，跳转至渠道游戏社区", "知道了", "");
-            simulateDialog.show();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SimulateDialog simulateDialog = new SimulateDialog(activity, 13, "提示", "待打包渠道SDK后，跳转至渠道游戏社区", "知道了", "");
+                    simulateDialog.show();
+                }
+            });
         }
     }
 
@@ -196,12 +235,17 @@
     /**
      * Follows the same rule as getRealNameInfo, with RegisterRealNameDialog as the local fallback.
      */
-    public void registerRealName(Activity activity) {
+    public void registerRealName(final Activity activity) {
         if (userComponent != null && isSupportRealName()) {
             userComponent.registerRealName(activity);
         } else {
-            RegisterRealNameDialog dialog = new RegisterRealNameDialog(activity);
-            dialog.show();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RegisterRealNameDialog dialog = new RegisterRealNameDialog(activity);
+                    dialog.show();
+                }
+            });
         }
     }
 
